A falling block locks into place as soon as its fall timer fires and it cannot move down. At level 1 that leaves 0.8 s to shift or turn a block that has touched the stack. From level 11 on the fall step is 0.08 s, so a block is fixed almost the moment it touches down. Sliding it under an overhang or turning it into a gap is then nearly impossible. A block that rests on the floor or the stack should stay movable for a short, fixed grace period. Moves made while it rests should extend that period, but only a limited number of times, so nobody can stall forever. Hard drop should still lock at once, and so should a down press on a block that is already resting.

Today `schritt` has one clock, `fall`, for two jobs. It adds `dt`, and once `fall` reaches `fallZeit()` it either moves the block down a row or, when `passt` refuses `y + 1`, calls `landen()` right away. The time a block gets on its last row is therefore exactly one fall step. The gravity curve sets how long the player may still correct a placement. `fallZeit()` goes from 0.8 s at level 1 down to its floor of 0.08 s from level 11. At that speed the block is cemented in the frame after it touches.

Gravity and locking need to be separate. A resting block should count a lock delay of its own. The fall timer should only move blocks that hang in the air. So `schritt` first asks whether the block rests. If it does, `fall` is held at zero and a new `ruhe` accumulator counts up toward the lock time. Only when that runs out does `landen()` run. If the block hangs free, the old fall logic applies unchanged, minus the landing branch, which now cannot be reached there.

I do not want to make level 1 faster than it is. A flat 0.5 s delay would do exactly that: 0.5 s would replace the 0.8 s that a block gets at level 1 today. So the lock time is the larger of a fixed minimum and one fall step, `Math.max(RUHEZEIT, fallZeit())`. At level 1 it stays 0.8 s. Near level 5 the two meet, since 0.8 − 4 · 0.072 is 0.512. From then on the floor of 0.5 s holds, so at level 11 the grace grows from 0.08 s to 0.5 s. I put this in a small `ruheZeit()` next to `fallZeit()` so both curves sit together.

A lock delay that any move restarts would let a player stall forever by nudging left and right. So I count restarts in `zuege` and cap them at `ZUEGE` = 15. After a successful `schieben` or `drehen`, a helper `bewegt()` checks whether the block rests at its new place. If it does and moves are left, it bumps `zuege` and sets `ruhe` back to zero. Once the cap is reached, moves are still allowed, but the timer keeps running and the block locks when `ruhe` reaches `ruheZeit()`. A move that takes the block into the air does not count and does not touch `ruhe`, because in the air nothing ticks `ruhe` anyway.

Reaching a new depth should give a fresh start. Otherwise a block that slid off a ledge and fell two rows would arrive with its moves used up. I track the lowest row reached in `tiefste`. A helper `gefallen()` runs after every row of gravity or soft drop. When `y` beats `tiefste`, it raises `tiefste` and clears both `ruhe` and `zuege`. When `y` does not beat it, nothing resets. This matters because `drehen` has the upward kick `{0, -1}` in `AUSWEICHEN`. Without the depth rule, kick up, fall back and repeat would restart the timer each time and form a second endless loop. With it, falling back onto a row the block already reached leaves `ruhe` where it was.

The resting test is `!passt(art, drehung, x, y + 1)`, which `schritt`, `runter` and `geisterY` already use in one form or another. I wrap it as `liegtAuf()`, with `!vorbei` in front so it gives false once the game is over. It is package-private so the drawing side can later use it, for instance to dim a block that is about to lock. Nothing calls it from outside yet, and nothing existing changes because of it.

`neuerStein` already sets `fall = 0`. It now also clears `ruhe` and `zuege` and sets `tiefste` to the spawn row. If that is not done, a new block inherits the last block's spent moves and half-run timer. A block that spawns already resting on a high stack starts counting at once, which seems right.

`fallenLassen` stays as it is. It moves the block to `geisterY()` and calls `landen()` directly, so hard drop still locks instantly. A test relies on this: it fills the bottom row except columns 3 to 6, expects `LINIE` from `fallenLassen`, and will keep getting it. `runter` also keeps its shape. If the block can go down it moves, scores a point and now calls `gefallen()`. If it cannot, it still lands immediately. The game maps the down key straight to `runter`, and a deliberate press on a resting block reads naturally as "set it down now". It also gives players a fast way to skip the grace period. I sharpen its doc comment so that it states this.

`schieben` and `drehen` each get one `bewegt()` call after a successful move. Their return values, and with them the tick and turn sounds the caller plays, stay exactly as they are. The only visible change in `schritt` is timing. It returns `NICHTS` for longer while a block rests and gives the same `landen()` result when it finally locks. The game calls `melden(logik.schritt(dt))` every frame, so a few extra `NICHTS` frames are harmless.

Walking through level 11 with a block that has just dropped onto the stack: with the present lines, `fall` grows by `dt`. After 0.08 s `passt` fails for `y + 1` and `landen()` returns `GELANDET` or better. With the new lines, `liegtAuf()` is true, so `fall` stays 0 and `ruhe` grows. `schritt` returns `NICHTS` until `ruhe` reaches 0.5. If the player shifts the block at 0.3 s and it still rests, `zuege` becomes 1 and `ruhe` drops to 0, so it locks 0.5 s after that move.

At level 1 the same block lands 0.8 s after touching down under both versions. Today the fall timer, reset to 0 on the step that brought it there, must fill again. In the new version `ruheZeit()` is `Math.max(0.5, 0.8)` = 0.8, and `ruhe` starts at 0 because `gefallen()` saw a new depth. A game played without moves on the ground therefore behaves identically at the slow levels.

One subtle point is that `fall` is pinned to 0 while resting. When a block slides off a ledge it then waits a full `fallZeit()` before dropping, rather than falling at once because of time left over from the rest. That is consistent with a freshly arriving row. Another point: a large `dt` simply pushes `ruhe` past the limit in one call, just as it did with `fall` before, so one call still locks at most once.

A test should pin down four things. At a high level, `schritt` with a `dt` just above `fallZeit()` but below 0.5 does not land a resting block, and a second call that brings the total past 0.5 does. A successful `schieben` on the ground restarts the wait. After fifteen such moves a sixteenth no longer restarts it. A kick upward followed by falling back to the same row does not grant a new delay. A check that `runter` on a resting block and `fallenLassen` still land at once would guard the unchanged paths.

No stored data, score rule or event constant changes. `punkte`, `linien`, `stufe`, `geloescht` and the event codes are computed as before in `landen()`, which I leave alone.

@@ -4,6 +4,7 @@
 
 /**
  * Fallende Blöcke auf einem 10×20-Feld, reine Logik ohne Android. Zeile 0 ist oben.
+ * Ein aufliegender Stein lässt sich noch kurz schieben und drehen, bevor er festsitzt.
  */
 final class BlockLogik {
 
@@ -25,6 +26,10 @@
     private static final int[] KASTEN = {4, 2, 3, 3, 3, 3, 3};
     /** Seitliche Ausweichschritte beim Drehen, dann einer nach oben. */
     private static final int[][] AUSWEICHEN = {{0, 0}, {-1, 0}, {1, 0}, {-2, 0}, {2, 0}, {0, -1}};
+    /** Kürzeste Zeit, die ein aufliegender Stein bis zum Festsitzen beweglich bleibt. */
+    private static final float RUHEZEIT = 0.5f;
+    /** So oft darf ein Zug auf dem Boden die Ruhezeit neu starten. */
+    private static final int ZUEGE = 15;
 
     /** 0 = leer, sonst Steinart + 1. */
     final int[][] feld = new int[HOEHE][BREITE];
@@ -39,6 +44,12 @@
     private final int[] beutel = new int[7];
     private int beutelRest;
     private float fall;
+    /** Sekunden, die der Stein schon aufliegt. */
+    private float ruhe;
+    /** Züge, die auf dem Boden die Ruhezeit neu gestartet haben. */
+    private int zuege;
+    /** Tiefste Zeile, die der Stein bisher erreicht hat. */
+    private int tiefste;
 
     BlockLogik(Random zufall) {
         this.zufall = zufall;
@@ -65,6 +76,9 @@
         x = (BREITE - KASTEN[art]) / 2;
         y = 0;
         fall = 0;
+        ruhe = 0;
+        zuege = 0;
+        tiefste = y;
         if (!passt(art, drehung, x, y)) vorbei = true;
     }
 
@@ -93,6 +107,7 @@
     boolean schieben(int dx) {
         if (vorbei || !passt(art, drehung, x + dx, y)) return false;
         x += dx;
+        bewegt();
         return true;
     }
 
@@ -105,19 +120,21 @@
                 drehung = d;
                 x += a[0];
                 y += a[1];
+                bewegt();
                 return true;
             }
         }
         return false;
     }
 
-    /** Eine Zeile tiefer (1 Punkt); landet, wenn es nicht weitergeht. */
+    /** Eine Zeile tiefer (1 Punkt); landet sofort, ohne Ruhezeit, wenn es nicht weitergeht. */
     int runter() {
         if (vorbei) return NICHTS;
         fall = 0;
         if (passt(art, drehung, x, y + 1)) {
             y++;
             punkte++;
+            gefallen();
             return NICHTS;
         }
         return landen();
@@ -144,16 +161,46 @@
         return Math.max(0.08f, 0.8f - (stufe - 1) * 0.072f);
     }
 
+    /** Wie lange ein aufliegender Stein noch beweglich bleibt: nie kürzer als ein Fallschritt. */
+    float ruheZeit() {
+        return Math.max(RUHEZEIT, fallZeit());
+    }
+
+    /** Ob der fallende Stein auf dem Boden oder dem Stapel aufliegt. */
+    boolean liegtAuf() {
+        return !vorbei && !passt(art, drehung, x, y + 1);
+    }
+
     int schritt(float dt) {
         if (vorbei) return NICHTS;
+        if (liegtAuf()) {
+            // A resting piece waits out the lock delay instead of the fall timer.
+            fall = 0;
+            ruhe += dt;
+            return ruhe < ruheZeit() ? NICHTS : landen();
+        }
         fall += dt;
         if (fall < fallZeit()) return NICHTS;
         fall = 0;
-        if (passt(art, drehung, x, y + 1)) {
-            y++;
-            return NICHTS;
-        }
-        return landen();
+        y++;
+        gefallen();
+        return NICHTS;
+    }
+
+    /** Nach einem Fall: erst eine neue Tiefe startet Ruhezeit und Zugzahl neu. */
+    private void gefallen() {
+        if (y <= tiefste) return;
+        tiefste = y;
+        ruhe = 0;
+        zuege = 0;
+    }
+
+    /** Nach Schieben oder Drehen: liegt der Stein auf, startet der Zug die Ruhezeit neu, solange Züge übrig sind. */
+    private void bewegt() {
+        if (zuege < ZUEGE && liegtAuf()) {
+            zuege++;
+            ruhe = 0;
+        }
     }
 
     private int landen() {
